Once a bill payment goes to one of the special payees, every later other-bank bill payment in the same app session is treated as special too. The flag that marks a special payee is static, and nothing ever clears it. As a result, the confirmation reply for an ordinary payee can still have its target account name and number copied into the transfer data.

Whether a payee is special should be decided afresh for each payment. The long confirmation routine should also be easier to follow. The request it sends, including its contents and entry order, must stay exactly as it is today.

The view decides in onAttachedToWindow whether the selected payee is one of three special names. It keeps that decision in the public static isSpecialPayee. The success branch of the confirmation call reads the same flag: when it is true, the reply's toAccountName and toAccountNumber are copied into the shared transfer data. The trouble lies in how the flag is set. The attach code only ever assigns true, inside the branch where indexOf finds a match, and no other line resets it.

The fragment that owns this step creates a fresh OtherBanksBillPaymentTransferWhen for each flow. That does not help, because the flag belongs to the class, not the instance, and lives as long as the process. Say a user pays a special payee first and then an ordinary payee. At the second attach indexOf returns -1, the if is skipped, and isSpecialPayee is still true. When the reply for the ordinary payment arrives, the account name and number it carries are written into transfer data under the special-payee keys, as if the payee were special.

The fix is to give the flag the result of the check every time, not to set it only when the check passes. Then the second attach in that example assigns false, and the reply handler leaves the account fields alone. The field keeps its name, its public visibility and its static modifier, since other code may read it. Only its lifecycle changes.

I want the check itself in a small helper that takes a payee name and says whether it is one of the three fixed names. That gives the attach code a single readable assignment. The helper still builds the same ArrayList from the same three strings and still tests with indexOf against -1. The match therefore stays exact and case-sensitive, as it is now. A null payeeName still just fails to match, because indexOf handles null.

I am not merging the special-name check into the earlier payeeType branch. That branch calls enableSwitchBtn and enableCalanderView for non-matching payees, then showNote runs, and only then does the special check disable the switch and calendar again. Folding everything into one decision would skip the enable calls and move the disable before showNote. I do not know for sure that the base class methods are free of side effects, so I keep that order and only change how the flag is assigned.

The second half of the work is getServiceConfirm. It reads five values from transfer data, formats two date strings with the same three-part recipe, and has five near-identical blocks for the memo and four references. It then builds the outer map, stores it, shows progress and makes the call, with the reply logic written inline. The special-payee copy is buried in the middle of that. A flag bug like this one is easy to miss because the routine is hard to scan.

I am splitting the request building into a method that returns the transfer section as a LinkedHashMap. The insertion order has to stay the same, since the map is sent as is and a server may care about it. That order is amount, source account index, start date, scheduled marker, then for scheduled payments the end date and the fixed extra entry, then memo and the four references. The new method puts them in exactly that order and uses the same u.a keys and values.

The date strings get their own helper. It reads the date format, separator and time format through the same u.a calls and returns the date part of the given date joined with the time part of the server time. The present start-date line wraps the first part in String.valueOf, while the end-date line relies on CharSequence concatenation. Both give the same String, so one helper can serve both.

The optional entries get a helper that reads a key from transfer data, casts it to String as today, and puts it under the request key only when it is not null. A wrongly typed entry still fails with a ClassCastException as it does now, and a missing one is still left out. I am deliberately not adding checks for the unboxed isScheduled and amount. A missing entry there should keep throwing NullPointerException as before, and the comment that says so moves with those lines.

Here is the scheduled case with an amount of 150.0. Today the amount entry is the fixed prefix followed by "150.0". The start and end entries are each the selected date in the date format, the separator, and the server time in the time format. The fixed extra entry comes after the end date. With the new lines the same reads happen, the same strings come out, and they land in the same positions of the LinkedHashMap. For an unscheduled payment neither path adds the end-date or extra entry.

In the reply handler, the two null-checked copies move into a helper that takes the BillPaymentVO. The call stays inside the isSpecialPayee check, in the same place: after the reply is stored and before the progress dialog is hidden and navigateHandler is messaged. The log calls and keys do not change. The failure path is left untouched, including the two special error codes that return early.

The field's comment currently says the class only ever sets the flag to true. That becomes false, so I am rewording it to say the flag is recomputed on each attach. The comment at the special-payee copy also changes, to make clear it refers to the most recent attach.

A test should attach the view with one of the special payee names and then with an ordinary name, and check that isSpecialPayee ends up false. It should then deliver a reply carrying toAccountName and toAccountNumber and check that neither special key is written. A second test should build the request for a scheduled payment with memo and two references present. It should assert the exact key order and values of the transfer map against those produced by the current routine, so the restructuring cannot quietly reorder what the server receives.

@@ -39,8 +39,9 @@
  */
 public class OtherBanksBillPaymentTransferWhen extends TransferWhenBaseView {
     /**
-     * Static, so it is shared by all instances and kept between views; this class only ever sets
-     * it to true.
+     * Static, so it is shared by all instances and kept between views; onAttachedToWindow
+     * recomputes it for the selected payee every time, so it never carries over from an earlier
+     * payment.
      */
     public static boolean isSpecialPayee = false;
 
@@ -68,6 +69,99 @@
         final String TAG = u.a(40138);
         BreezeLog.d(TAG, u.a(40139));
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        LinkedHashMap<String, Object> transferParams = buildTransferParams();
+
+        params.put(u.a(40168), transferParams);
+        params.put(u.a(40169), u.a(40170));
+
+        try {
+            // The full request is kept in the shared transfer data; if storing it throws, the
+            // error is ignored and the request is still sent.
+            getTransferFragment().getTransferData().put(u.a(40171), params);
+
+        } catch (Exception e) {
+
+        }
+        BreezeLog.d(TAG, u.a(40172) + params);
+
+        // show progress dialog
+        getTransferFragment().showProgressDialog(getResources().getString(2131690580));
+
+        WSServiceFactory.getInstance().callMethod(u.a(40173), context, new OnResponseListener() {
+            @Override
+            public void onResult(Object result) {
+
+                // If the soft token status check fails, the reply is dropped here: nothing is
+                // stored and no navigation happens.
+                if(!
+                        SoftTokenUtil.getInstance().isSoftTokenStatusAvailable(mBaseActivity, getTransferFragment())
+
+                )
+                {
+                    return;
+                }
+                if(result != null){
+                    BillPaymentVO dummy = (BillPaymentVO)result;
+                    BillPaymentVO response = dummy;
+                    try {
+                        getTransferFragment().getTransferData().put(u.a(15486), response);
+                    } catch (Exception e) {
+
+                    }
+
+                    // For a payee found special on the latest attach, the returned target account
+                    // name and number are copied into transfer data.
+                    if(isSpecialPayee) {
+                        storeSpecialPayeeAccount(response);
+                    }
+                    // hide progress dialog
+                    getTransferFragment().hideProgressDialog();
+
+                    // Navigation goes through navigateHandler, so it runs on that handler's looper
+                    // rather than directly in the callback.
+                    navigateHandler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void onFailed(WSServiceError error) {
+
+                // A profile run starts on every failure; its completion callback only logs.
+                TMXUtils.tmxProfile(new TMXProfileCompleteListener() {
+                    @Override
+                    public void profileComplete() {
+                        Log.d(u.a(51065), u.a(51066));
+                    }
+                });
+
+                getTransferFragment().hideProgressDialog();
+
+                String requestString = u.a(15482) + error;
+                BreezeLog.e(u.a(15483), requestString);
+
+                // Both special codes are compared ignoring case, and each returns before the
+                // generic alert and processError.
+                if (error.errorCode != null && error.errorCode.equalsIgnoreCase(u.a(15484))) {
+                    CommonUtil.showAlertJBRoot(mBaseActivity, error.errorMessage);
+                    return;
+                }
+                if (error.errorCode != null && error.errorCode.equalsIgnoreCase(u.a(15485))) {
+                    SoftTokenUtil.getInstance().showPinLockedGoToPreLogin(mBaseActivity);
+                    return;
+                }
+
+                getTransferFragment().showAlertDialogWithParam(error);
+
+                processError(error);
+            }
+        }, params);
+    }
+
+    /**
+     * Builds the transfer section of the confirmation request from the values stored by earlier
+     * steps. Entries are put in a fixed order, which the request keeps as sent.
+     */
+    private LinkedHashMap<String, Object> buildTransferParams() {
         LinkedHashMap<String, Object> transferParams = new LinkedHashMap<String, Object>();
 
         // Values stored by earlier steps; isScheduled and amount are unboxed, so a missing entry
@@ -84,135 +178,60 @@
         // as "150.0".
         transferParams.put(u.a(40146), u.a(40145) + amount);
         transferParams.put(u.a(40147), selectedFromAccount.index);
-        String dateFormat = u.a(40148);
-        String dateTimeSeparator = u.a(40149);
-        String timeFormat = u.a(40150);
-        // Joins the date part of the selected date with the time part of the current server time,
-        // through the separator.
-        transferParams.put(u.a(40151), String.valueOf(DateFormat.format(dateFormat, selectedDate)) + dateTimeSeparator + DateFormat.format(timeFormat, currentDate));
+        transferParams.put(u.a(40151), formatWithServerTime(selectedDate, currentDate));
         transferParams.put(u.a(40154), ((isScheduled) ? u.a(40152) : u.a(40153)));
         // Only scheduled payments send an end date, built the same way with the current time, plus
         // one more fixed entry.
         if (isScheduled) {
-            transferParams.put(u.a(40155), DateFormat.format(dateFormat, selectedEndDate) + dateTimeSeparator + DateFormat.format(timeFormat, currentDate));
+            transferParams.put(u.a(40155), formatWithServerTime(selectedEndDate, currentDate));
             transferParams.put(u.a(40156), u.a(40157));
         }
 
         // Memo and each reference are optional; a null entry is left out of the request.
-        String memo = (String) getTransferFragment().getTransferData().get(u.a(40158));
-        if (memo != null) {
-            transferParams.put(u.a(40159), memo);
-        }
-        String reference1 = (String) getTransferFragment().getTransferData().get(u.a(40160));
-        if (reference1 != null) {
-            transferParams.put(u.a(40161), reference1);
-        }
-        String reference2 = (String) getTransferFragment().getTransferData().get(u.a(40162));
-        if (reference2 != null) {
-            transferParams.put(u.a(40163), reference2);
-        }
-
-        String reference3 = (String) getTransferFragment().getTransferData().get(u.a(40164));
-        if (reference3 != null) {
-            transferParams.put(u.a(40165), reference3);
-        }
-
-        String reference4 = (String) getTransferFragment().getTransferData().get(u.a(40166));
-        if (reference4 != null) {
-            transferParams.put(u.a(40167), reference4);
-        }
-
-        params.put(u.a(40168), transferParams);
-        params.put(u.a(40169), u.a(40170));
-
-        try {
-            // The full request is kept in the shared transfer data; if storing it throws, the
-            // error is ignored and the request is still sent.
-            getTransferFragment().getTransferData().put(u.a(40171), params);
-
-        } catch (Exception e) {
-
-        }
-        BreezeLog.d(TAG, u.a(40172) + params);
-
-        // show progress dialog
-        getTransferFragment().showProgressDialog(getResources().getString(2131690580));
-
-        WSServiceFactory.getInstance().callMethod(u.a(40173), context, new OnResponseListener() {
-            @Override
-            public void onResult(Object result) {
-
-                // If the soft token status check fails, the reply is dropped here: nothing is
-                // stored and no navigation happens.
-                if(!
-                        SoftTokenUtil.getInstance().isSoftTokenStatusAvailable(mBaseActivity, getTransferFragment())
-
-                )
-                {
-                    return;
-                }
-                if(result != null){
-                    BillPaymentVO dummy = (BillPaymentVO)result;
-                    BillPaymentVO response = dummy;
-                    try {
-                        getTransferFragment().getTransferData().put(u.a(15486), response);
-                    } catch (Exception e) {
-
-                    }
-
-                    // For a payee marked special on attach, the returned target account name and
-                    // number are each copied into transfer data when not null.
-                    if(isSpecialPayee) {
-                        if (response.toAccountName != null) {
-                            BreezeLog.i(u.a(15487), response.toAccountName);
-                            getTransferFragment().getTransferData().put(u.a(15488), response.toAccountName);
-                        }
-                        if(response.toAccountNumber != null){
-                            BreezeLog.i(u.a(15489), response.toAccountNumber);
-                            getTransferFragment().getTransferData().put(u.a(15490), response.toAccountNumber);
-                        }
-                    }
-                    // hide progress dialog
-                    getTransferFragment().hideProgressDialog();
-
-                    // Navigation goes through navigateHandler, so it runs on that handler's looper
-                    // rather than directly in the callback.
-                    navigateHandler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onFailed(WSServiceError error) {
-
-                // A profile run starts on every failure; its completion callback only logs.
-                TMXUtils.tmxProfile(new TMXProfileCompleteListener() {
-                    @Override
-                    public void profileComplete() {
-                        Log.d(u.a(51065), u.a(51066));
-                    }
-                });
-
-                getTransferFragment().hideProgressDialog();
-
-                String requestString = u.a(15482) + error;
-                BreezeLog.e(u.a(15483), requestString);
-
-                // Both special codes are compared ignoring case, and each returns before the
-                // generic alert and processError.
-                if (error.errorCode != null && error.errorCode.equalsIgnoreCase(u.a(15484))) {
-                    CommonUtil.showAlertJBRoot(mBaseActivity, error.errorMessage);
-                    return;
-                }
-                if (error.errorCode != null && error.errorCode.equalsIgnoreCase(u.a(15485))) {
-                    SoftTokenUtil.getInstance().showPinLockedGoToPreLogin(mBaseActivity);
-                    return;
-                }
-
-                getTransferFragment().showAlertDialogWithParam(error);
-
-                processError(error);
-            }
-        }, params);
+        putIfPresent(transferParams, u.a(40158), u.a(40159));
+        putIfPresent(transferParams, u.a(40160), u.a(40161));
+        putIfPresent(transferParams, u.a(40162), u.a(40163));
+        putIfPresent(transferParams, u.a(40164), u.a(40165));
+        putIfPresent(transferParams, u.a(40166), u.a(40167));
+
+        return transferParams;
+    }
+
+    /**
+     * Joins the date part of the given date with the time part of the current server time,
+     * through the separator.
+     */
+    private String formatWithServerTime(Date date, Date currentDate) {
+        String dateFormat = u.a(40148);
+        String dateTimeSeparator = u.a(40149);
+        String timeFormat = u.a(40150);
+        return String.valueOf(DateFormat.format(dateFormat, date)) + dateTimeSeparator + DateFormat.format(timeFormat, currentDate);
+    }
+
+    /**
+     * Copies an optional text value from transfer data into the request under the given key,
+     * leaving it out when it is null.
+     */
+    private void putIfPresent(LinkedHashMap<String, Object> transferParams, String dataKey, String paramKey) {
+        String value = (String) getTransferFragment().getTransferData().get(dataKey);
+        if (value != null) {
+            transferParams.put(paramKey, value);
+        }
+    }
+
+    /**
+     * Copies the returned target account name and number into transfer data, each only when not
+     * null.
+     */
+    private void storeSpecialPayeeAccount(BillPaymentVO response) {
+        if (response.toAccountName != null) {
+            BreezeLog.i(u.a(15487), response.toAccountName);
+            getTransferFragment().getTransferData().put(u.a(15488), response.toAccountName);
+        }
+        if(response.toAccountNumber != null){
+            BreezeLog.i(u.a(15489), response.toAccountNumber);
+            getTransferFragment().getTransferData().put(u.a(15490), response.toAccountNumber);
+        }
     }
 
     public Handler navigateHandler = new Handler(){
@@ -240,17 +259,24 @@
         showNote();
 
         //disabling schedule/recurs
+        // Recomputed on every attach, so a payee from an earlier payment no longer counts as
+        // special; a match disables the switch and calendar, even if the branch above enabled them.
+        isSpecialPayee = isSpecialPayeeName(selectedPayee.payeeName);
+        if(isSpecialPayee){
+            disableSwitchBtn();
+            disableCalanderView();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against three fixed names, for which scheduling and recurring
+     * payments are not offered.
+     */
+    private boolean isSpecialPayeeName(String payeeName) {
         ArrayList<String> specialPayeeName = new ArrayList<>();
         specialPayeeName.add(u.a(40177));
         specialPayeeName.add(u.a(40178));
         specialPayeeName.add(u.a(40179));
-        // Exact, case-sensitive match against three fixed names; a match marks the payee special
-        // and disables the switch and calendar, even if the branch above enabled them.
-        int indexSpecialPayee = specialPayeeName.indexOf(selectedPayee.payeeName);
-        if(indexSpecialPayee != -1){
-            isSpecialPayee = true;
-            disableSwitchBtn();
-            disableCalanderView();
-        }
+        return specialPayeeName.indexOf(payeeName) != -1;
     }
 }
